If the user opens the working-hours screen and saves without moving one of the time pickers, the value sent for that picker is not the time it shows. It is whatever text the label held from the layout. A time typed into a picker's field can also be lost if Save is pressed before the field loses focus. Saving should always send exactly the start and end times the two pickers display, whether or not they were touched. The labels should show those times from the moment the screen opens. The "hour:minute" form sent to the server stays as it is.

Today the screen keeps two copies of each time. One is in the TimePicker and one is in the TextView next to it. The two copies are tied together only through the OnTimeChangedListener. Each listener writes hourOfDay, a colon and minute into its TextView, but only when the picker reports a change. The Save handler ignores the pickers. It reads goToWorkText and goOffWorkText with getText().toString() and hands those strings to post. The existing comment in onClick already admits the flaw: a picker the user never touched sends whatever its TextView held from the layout.

That is the bug. The picker shows some time on opening, probably the current time or one set in the layout. The label shows the layout's text. Nothing joins them until the user turns a wheel. A user who only wants to change the closing time moves goOffWorkTime and presses Save. The business time sent is then not the one on screen. It may not be a time at all, and the server would store it as the user's hours.

Take a concrete case. The start picker shows 9:05 and is left alone, and the end picker is moved to 18:30. Today post receives the layout's label text for businessTime and "18:30" for closingTime. With the fix it receives "9:5" and "18:30". "9:5" is the same unpadded form the listener already produces for a moved picker. If both pickers are moved, the strings match today's output.

There is a second way for the label and the picker to drift apart. In the spinner-style TimePicker the hour and minute fields accept typed input. A typed value is probably committed to the picker only when the field loses focus. If the user types a minute and presses Save at once, no change event may have fired. The old label text then goes to the server, even though the typed digits are on screen. Calling clearFocus() on both pickers before reading them commits the pending input. That is why the Save handler drops focus first.

I considered two fixes. The smallest one is to fill the TextViews once in onCreate and keep reading the labels on Save. That covers the untouched-picker case, but it still treats the label as the source of truth, so a missed change event would still send a stale value. The better fix is to read the pickers on Save, because the picker is what the user actually sets. The labels then become display only. After reading, I write the two strings back into the labels so the screen matches what is being sent. I also fill both labels from the pickers at the end of onCreate, so they never show a value the pickers do not hold.

With three places now producing the same "hour:minute" text, I move the formatting into one helper, formatTime(int, int). I also add a small readTime(TimePicker) that feeds the picker's current hour and minute into it. Both listeners call formatTime, and onCreate and the Save handler call readTime. The "not zero-padded" comment moves with the formatting into formatTime, where it is still true.

I keep the format unchanged on purpose. Padding the minute to "09:05" would look tidier, but the server already receives "9:5" for moved pickers and may parse or store it that way. Changing what goes over the wire is a separate decision from making Save send the right time.

For reading the picker I use getCurrentHour() and getCurrentMinute() rather than the newer getHour() and getMinute(). The project is built on xUtils and probably targets older API levels, where only the older getters exist. They return Integer, and unboxing into formatTime's int parameters is safe because a TimePicker always has a current value. getCurrentHour() returns the 24-hour value even when the picker displays AM/PM. That matches the hourOfDay the listener already passes, so moved and unmoved pickers format the same way.

The file's header comment says the Save button reads the TextViews and not the pickers. That will no longer be true, so I rewrite it. It will say the labels are filled from the pickers on opening, and that Save commits typed input and reads the pickers themselves. The comment in onClick about the untouched picker goes away, because the case it warns about no longer happens. A shorter note explains why focus is dropped and why the pickers are read.

The rest stays as it is. post is called the same way, with the same user id lookup and the same callback, and the success path still finishes the screen and shows the server's message. The listeners still update the labels live as the wheels turn. SetActivity still starts the screen by class, and the test that checks the instance type is unaffected, because the class name and its public shape do not change.

A test should pin down three things. First, with neither picker moved, Save passes the pickers' displayed times to post in "hour:minute" form rather than the layout's label text. Second, moving only one picker still sends the other picker's displayed time. Third, right after onCreate each label equals readTime of its picker, for example "9:5" for a picker at 9:05. A case that sets a picker to 18:30 should still produce "18:30", which confirms the format did not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end of working hours with two TimePickers and sends them to the
  * server as the current user's business and closing times. Each picker's change listener writes
- * "hour:minute" into its TextView. The Save button in the title bar reads those TextViews, not the
- * pickers, and passes them to post. On a successful response the screen finishes, and the server's
+ * "hour:minute" into its TextView, and both TextViews are filled from the pickers when the screen
+ * opens. The Save button in the title bar commits any value still being typed into a picker, reads
+ * the time from the pickers themselves and passes it to post. On a successful response the screen
+ * finishes, and the server's
  * message is shown either way.
  */
 package com.brimetec.tchd.activity;
@@ -44,10 +46,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text only changes once a picker has been moved, so a picker the user never
-				// touched sends whatever its TextView held from the layout.
-				String businessTime=goToWorkText.getText().toString();
-				String closingTime=goOffWorkText.getText().toString();
+				// A value typed into a picker's field is only committed when the field loses
+				// focus, so drop the focus first to make the pickers hold what the user sees.
+				goToWorkTime.clearFocus();
+				goOffWorkTime.clearFocus();
+				// Read the pickers, not the TextViews: the text only follows a picker once its
+				// listener has fired, while the picker always holds the chosen time.
+				String businessTime=readTime(goToWorkTime);
+				String closingTime=readTime(goOffWorkTime);
+				goToWorkText.setText(businessTime);
+				goOffWorkText.setText(closingTime);
 				post(businessTime, closingTime);
 			}
 		});
@@ -55,19 +63,40 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// The minute is not zero-padded: hour 9 and minute 5 give "9:5".
-				goToWorkText.setText(new StringBuilder().append(hourOfDay).append(":")
-						.append(minute));
+				goToWorkText.setText(formatTime(hourOfDay, minute));
 			}
 		});
 		goOffWorkTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				goOffWorkText.setText(new StringBuilder().append(hourOfDay).append(":")
-						.append(minute));
+				goOffWorkText.setText(formatTime(hourOfDay, minute));
 			}
 		});
+		// Show the pickers' starting times right away, so the text never holds a value the
+		// pickers do not.
+		goToWorkText.setText(readTime(goToWorkTime));
+		goOffWorkText.setText(readTime(goOffWorkTime));
+	}
+	
+	/**
+	 * 读取时间选择器当前的时间
+	 * @param picker
+	 * @return "hour:minute"
+	 */
+	private String readTime(TimePicker picker){
+		return formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+	
+	/**
+	 * 格式化时间
+	 * @param hourOfDay
+	 * @param minute
+	 * @return "hour:minute"
+	 */
+	private static String formatTime(int hourOfDay,int minute){
+		// The minute is not zero-padded: hour 9 and minute 5 give "9:5".
+		return new StringBuilder().append(hourOfDay).append(":").append(minute).toString();
 	}
 	
 	/**
